The stock warning of an item found by barcode arrives as text, so every screen that wants to warn about low stock has to parse it and cope with empty or malformed values on its own. The response object itself should give the warning level as a number, with a fallback, and say whether a given stock count has reached that level.

Every field of this response type is a String, and the class comment says plainly that values which look numeric, the stock warning among them, must be parsed by the caller. The comment also leaves null and non-numeric content to the caller. The stock warning is the one field here whose whole purpose is numeric comparison: it only matters when set against a stock count. The inbound inventory activity copies it into its own data unchanged, so any screen that later wants to flag low stock would have to write its own trim, parse and exception handling. That logic belongs with the field it reads.

I keep the field a String and its getter and setter as they are. The response is probably filled by field-based JSON mapping, and the activity passes getStockWarning() straight into another object, so changing the type would risk the stored format and break that call. Instead I add read-only helpers. A private parseStockWarning() trims the text and returns an Integer, or null when the value is null, blank or not a whole number. On top of it, getStockWarningValue(int defaultValue) gives callers a plain int with a fallback they choose, and isStockAtWarning(int stock) answers the question the field exists for. I let the private helper return null rather than reuse the public one with a sentinel default, because any sentinel such as Integer.MIN_VALUE could collide with a real count and give a wrong answer.

The comparison is "at or below": stock <= warning counts as reached, since an item whose stock has fallen to exactly the warning level should already be flagged. When the warning is unusable, isStockAtWarning returns false, so a missing threshold never raises a false alarm. Decimal text such as "10.5" is not a whole number and is treated as unusable. Whitespace around digits is ignored. A negative warning parses like any other integer; I leave its meaning to the server.

With a stock warning of "10", getStockWarningValue(0) gives 10 and isStockAtWarning(8) and isStockAtWarning(10) give true, while isStockAtWarning(11) gives false. With " 10 " the result is the same because the text is trimmed. With "abc", "" or null, getStockWarningValue(-1) gives -1 and isStockAtWarning(0) gives false. Today none of these results are available from the object; the caller only gets the raw text back.

The class comment becomes false for the stock warning, so I mend it: ids stay text that callers parse themselves, while the stock warning now has these helpers. Nothing existing changes behaviour, so the current caller keeps compiling and getting the same strings. A test should pin down the trimming, the fallback for null, blank and malformed text, and the boundary where stock equals the warning.

@@ -11,7 +11,9 @@
 
 /**
  * Values that look numeric, such as the ids and the stock warning, are kept as text. A caller that
- * compares or counts them must parse them first and handle null or non-numeric content itself.
+ * compares or counts the ids must parse them first and handle null or non-numeric content itself.
+ * The stock warning can be read as a number with {@link #getStockWarningValue(int)} and checked
+ * against a stock count with {@link #isStockAtWarning(int)}.
  */
 public class ByBarcodeGetMaterialsInfo extends BaseRespData {
     private String barcode;//条形码
@@ -61,6 +63,39 @@
 
     public String getStockWarning() {
         return stockWarning;
+    }
+
+    /**
+     * Returns the stock warning as a number, or {@code defaultValue} when it is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getStockWarningValue(int defaultValue) {
+        Integer value = parseStockWarning();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the given stock count has reached the warning level, that is, whether it is at
+     * or below the stock warning. Returns false when the stock warning is not a usable number.
+     */
+    public boolean isStockAtWarning(int stock) {
+        Integer value = parseStockWarning();
+        return value != null && stock <= value;
+    }
+
+    private Integer parseStockWarning() {
+        if (stockWarning == null) {
+            return null;
+        }
+        String text = stockWarning.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSupplyName() {
